When the content picked in the quality dialog cannot be resolved into a playable link, the details screen reports an error right away, even though the card usually offers other contents (other qualities or servers) that might play fine. The user then has to reopen the dialog and guess another option. Playback should try the card's other contents, chosen one first and then the rest in list order, skipping links already tried. It should report the error only once, after all have failed. An out-of-range dialog position, including a negative one, should fall back to the first content instead of failing.

Today launch takes the list from detailCardView.getCvContents with the reserved-link setting. It picks one entry: qualityPosition when it is below the list size, otherwise index 0. It maps that entry to a URLProvider through the chain of isYoutube, isGoogleStorage and isCdnLink checks and hands it to a URLFactory. The listener has two outcomes. onSuccess turns the URL into the player intent, and onFailure calls callback.onError with the player_custom_error string. Everything sits in one try, so any synchronous exception ends in the same onError.

The weakness is that a card's contents are alternatives for the same title. A failure of one link says nothing about the others, yet the code gives up after exactly one attempt. DetailPresenter fills qualityPosition from the details element's saved choice, so a bad or expired link for the remembered quality keeps failing on every attempt until the user changes the choice by hand. The launcher already holds the whole list when it picks one entry, so it is the natural place to walk through it.

The bound check is also one-sided. qualityPosition < contents.size() lets a negative value through, so contents.get(-1) throws IndexOutOfBoundsException. The catch turns that into the generic error. The comment on that line says a missing dialog leaves the position at 0, so a negative number can only be a bad value, and the sensible reading is the same as for a too-large one: start with the first content.

My plan has three parts. launch builds an ordered candidate list and starts resolving at index 0. A new orderCandidates puts the chosen content first and then the rest in their original order. A new resolve tries one candidate. On failure it calls itself with the next index, and it reports onError only when the index runs past the end. The provider mapping moves into a small static providerFor, so each attempt computes its own provider from its own Content rather than reusing the first one's.

I considered a plain loop instead of the chain, but URLFactory reports through a listener. The result of one attempt is only known inside onFailure, so the next attempt has to start from there. Chaining on the index is the simplest shape that fits the listener API the file already uses. I also considered retrying the same link, but nothing in these lines suggests the failures are transient, and a second try at a dead link only delays the user.

The order matters. Putting the chosen content first keeps today's behaviour whenever that content resolves: same link, same provider, same linkType, same final true argument, same intent. Only the failure path changes. Keeping the others in list order is the least surprising choice. The list likely reflects the card's own ranking, and I have no better signal to rank them by here.

Duplicates are worth skipping. Two entries with the same link would give the same result, so a failed link is not retried under another label. addCandidate compares links null-safely and keeps the first occurrence. Since the chosen content is added first, a later duplicate of it is the one dropped. A null entry in the list is skipped because there is nothing to resolve. Before, a null entry at the chosen position would have thrown inside launch and ended as onError; now it simply is not a candidate.

The trickiest part is making sure the caller hears back exactly once. The listener could in principle call both onSuccess and onFailure, or onFailure twice. In a chain that would fork into two parallel walks over the rest of the list and possibly deliver two intents. Each attempt therefore gets a settled flag. The first listener call sets it, and later calls are ignored. The flag also lets the catch around the URLFactory tell its two cases apart. An exception before the listener has run means this candidate could not even be started, so I move on to the next. An exception after settling comes from the success path (playerIntent or the caller's onIntentReady) or from the failure path's walk onward, such as the final onError, when the factory calls back synchronously. That reports onError, which matches what the old single try did for such exceptions.

The outer try in launch stays. It still covers getCvContents, the setting lookup and orderCandidates, and it still answers with the same error string. An empty or null list now reaches resolve as an empty candidate list, which immediately reports onError. That is the same result the old contents.get(0) on an empty list produced through the catch, just without the exception.

Nothing a caller passes changes. launch keeps its signature, entity and monoAudio remain unused as before, and the setters and Callback interface are untouched. The only visible differences are that a failing link is no longer final when alternatives exist, and that a negative qualityPosition now plays the first content instead of erroring. The header comment describes the old one-shot behaviour and the one-sided fallback, so it has to be rewritten to describe the retry order and the single error. The Spanish comment on the position line moves into orderCandidates and now mentions the out-of-range case. ArrayList needs an import.

Example one: the list holds A with link a, B with link b, C with link a, and qualityPosition is 1. Today B is resolved; if it fails the user sees player_custom_error. With the new lines the candidates are B, then A, and C is dropped as a duplicate of a. B fails, A is tried, and if A resolves the intent carries A's URL. If A fails too, onError is called once.

Example two: the same list with qualityPosition of -1. Today contents.get(-1) throws and the user gets the error without any link being tried. With the new lines first is 0, the candidates are A then B, and A is resolved exactly as it would be for a position of 0.

A test should mock the factory's outcome per link and pin several cases. The chosen content is tried first. Candidates follow in list order with duplicate links skipped. A success delivers one intent and stops the walk. A failure of every candidate yields exactly one onError. A listener that fires twice does not fork the chain. Both a negative and a too-large qualityPosition start from index 0.

@@ -1,9 +1,11 @@
 /*
  * Starts the playback of a details screen: DetailPresenter copies the user's choices into it and
  * calls launch, which takes the content chosen in the quality dialog (the first one when there was
- * no dialog), resolves its link through URLFactory for the link's host (with the fallback video)
- * and hands back a PlayerActivity Intent with the link, the card's title and its cover. A content
- * that cannot be resolved is reported through onError. The intent also carries what the player
+ * no dialog or the position is out of range), resolves its link through URLFactory for the link's
+ * host (with the fallback video) and hands back a PlayerActivity Intent with the link, the card's
+ * title and its cover. When a link cannot be resolved, the card's other contents are tried in
+ * their list order, skipping links already tried; only when none of them resolves is the failure
+ * reported through onError, and only once. The intent also carries what the player
  * records in the history: the card's id, the screen's media type, the serie of an episode and the
  * resume position. The track, HD/quality, favorite and episode values are kept here as the
  * presenter sets them; PlayerActivity reads none of them.
@@ -24,6 +26,7 @@
 import com.jalviren.tv.util.urlfactory.URLFactory;
 import com.jalviren.tv.util.urlfactory.URLProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaybackLauncher {
@@ -48,34 +51,83 @@
     public void launch(Object entity, boolean monoAudio, final Callback callback) {
         try {
             List<Content> contents = detailCardView.getCvContents(application.getSetting().getLinkReserved());
-            // La posición elegida en el diálogo de calidad; sin diálogo queda en 0
-            Content content = contents.get(qualityPosition < contents.size() ? qualityPosition : 0);
-
-            URLProvider provider;
-            if (content.isYoutube())
-                provider = URLProvider.YOUTUBE;
-            else if (content.isGoogleStorage())
-                provider = URLProvider.GOOGLE;
-            else if (content.isCdnLink())
-                provider = URLProvider.CDN;
-            else
-                provider = URLProvider.OTHER;
-
-            new URLFactory(activity, content.getLink(), provider, content.getLinkType(), true)
+            resolve(orderCandidates(contents), 0, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(activity.getString(R.string.player_custom_error));
+        }
+    }
+
+    /**
+     * Builds the order in which the card's contents are tried: the one chosen in the quality
+     * dialog first, then the others in their list order. A content whose link is already in the
+     * list is left out, so a failed link is not tried twice.
+     */
+    List<Content> orderCandidates(List<Content> contents) {
+        List<Content> candidates = new ArrayList<>();
+        if (contents == null || contents.isEmpty())
+            return candidates;
+        // La posición elegida en el diálogo de calidad; sin diálogo o fuera de rango queda en 0
+        int first = qualityPosition >= 0 && qualityPosition < contents.size() ? qualityPosition : 0;
+        addCandidate(candidates, contents.get(first));
+        for (int i = 0; i < contents.size(); i++) {
+            if (i != first)
+                addCandidate(candidates, contents.get(i));
+        }
+        return candidates;
+    }
+
+    private void addCandidate(List<Content> candidates, Content content) {
+        if (content == null)
+            return;
+        String link = content.getLink();
+        for (Content candidate : candidates) {
+            String tried = candidate.getLink();
+            if (link == null ? tried == null : link.equals(tried))
+                return;
+        }
+        candidates.add(content);
+    }
+
+    /**
+     * Resolves the candidate at index and hands back its intent; when it fails, the next candidate
+     * is tried, and the error is reported only after the last one has failed.
+     */
+    private void resolve(final List<Content> candidates, final int index, final Callback callback) {
+        if (index >= candidates.size()) {
+            callback.onError(activity.getString(R.string.player_custom_error));
+            return;
+        }
+        Content content = candidates.get(index);
+        // Cada intento responde una sola vez, aunque el extractor llame a ambos métodos
+        final boolean[] settled = {false};
+        try {
+            new URLFactory(activity, content.getLink(), providerFor(content), content.getLinkType(), true)
                     .extractor(new URLFactory.ExtractorListener() {
                         @Override
                         public void onSuccess(String url) {
+                            if (settled[0])
+                                return;
+                            settled[0] = true;
                             callback.onIntentReady(playerIntent(url));
                         }
 
                         @Override
                         public void onFailure(String error) {
-                            callback.onError(activity.getString(R.string.player_custom_error));
+                            if (settled[0])
+                                return;
+                            settled[0] = true;
+                            resolve(candidates, index + 1, callback);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onError(activity.getString(R.string.player_custom_error));
+            if (settled[0]) {
+                callback.onError(activity.getString(R.string.player_custom_error));
+            } else {
+                settled[0] = true;
+                resolve(candidates, index + 1, callback);
+            }
         }
     }
 
@@ -137,6 +189,16 @@
         this.episodes = episodes;
     }
 
+    private static URLProvider providerFor(Content content) {
+        if (content.isYoutube())
+            return URLProvider.YOUTUBE;
+        if (content.isGoogleStorage())
+            return URLProvider.GOOGLE;
+        if (content.isCdnLink())
+            return URLProvider.CDN;
+        return URLProvider.OTHER;
+    }
+
     public interface Callback {
         void onIntentReady(Intent intent);
 
